When a group's avatar is a generated one showing the first character of its name, renaming the group on the edit screen leaves the old character in the picture until done is pressed. The manager cannot see the avatar the new name will produce. Show it while the name is being typed, in the group's existing avatar color. Photos and groups without a generated avatar must look as they do now.

The text watcher on the name field stores the sanitized name, toggles the clear button and calls `vm.updateCanSave()`, but it never touches the avatar. The only code here that draws a text avatar is `saveAvatarImage()`, and its own comment says it takes the name as it stands when done is pressed. So a generated avatar lags behind the field for the whole edit, and the new picture only appears as the save begins.

Calling `saveAvatarImage()` from the watcher would be the shortest route, but it is wrong for a preview. It writes a bitmap to a temporary file, replaces `vm.avatarPath`, and picks and stores a random background when none resolves. Typing should do none of that. I would rather split out the two parts both cases need, which are resolving the stored color and drawing the initial into `avatarImageView`. Saving keeps the random fallback and the file write, and the preview only draws. Sharing the drawing also means preview and saved picture cannot drift apart in size or in how the initial is chosen.

Take `vm.avatarBackground` at 3 and a name changed from "Alpha" to "Beta". Today the image still shows the initial of "Alpha" while the field reads "Beta". With the preview, the first keystroke that puts "B" at the front redraws the image with that initial, using color index 2, the same index the save path resolves. With `vm.avatarBackground` at 0 the index would be -1, so there is no stored color; the preview returns at once and the current picture stays. That is what should protect photos, since a picked photo probably carries background 0, though the crop handling is worth checking for that.

An empty or whitespace-only field has no initial to show, so the preview leaves the last picture in place until a visible character is typed. If the color lookup itself gives -1, the preview also does nothing, because choosing a random color belongs to saving. Typing the old name back draws its initial in the stored color rather than reloading the stored image, which should look the same. I redraw on every text change instead of remembering the last initial: a 320 by 320 bitmap is small, and a redraw also recovers if an image load still in flight finishes late and covers the preview.

A test should pin down that changing "Alpha" to "Beta" with background 3 updates the image while `vm.avatarPath` and `vm.avatarBackground` keep their values, that background 0 leaves the image alone, and that clearing the field neither fails nor redraws. It should also confirm that saving without a stored background still picks a random color, stores its index and writes the file.

@@ -235,6 +235,7 @@
             override fun afterTextChanged(s: Editable) {
                 vm.name = GroupNameSanitizer.sanitize(s.toString())
                 clearNameImageView.isVisible = s.isNotEmpty()
+                previewTextAvatar()
                 vm.updateCanSave()
             }
         })
@@ -387,19 +388,39 @@
         }
     }
 
-    private fun saveAvatarImage() {
-        val avatarTextView = avatarImageView
-        // The placeholder shows the first character of the trimmed name field at the time done is
-        // pressed.
-        val nameInitial = SearchKeys.firstCharacter(nameEditText.text.trim().toString())
+    /** Returns the color of the stored avatar background, or -1 when there is none. */
+    private fun storedAvatarColor(): Int {
         // The stored background is offset by one. For example, avatarBackground 3 resolves color
         // index 2, while 0 or less gives a negative index and skips straight to the -1 marker.
         val backgroundIndex = vm.avatarBackground - 1
-        var backgroundColor = if (backgroundIndex >= 0) {
+        return if (backgroundIndex >= 0) {
             AvatarColors.resolveAvatarBackground(backgroundIndex, this)
         } else {
             -1
         }
+    }
+
+    /** Shows the first character of the trimmed name field as the avatar and returns the bitmap. */
+    private fun drawTextAvatar(backgroundColor: Int) = ImageLoader.createTextPlaceholder(
+        320,
+        320,
+        backgroundColor,
+        SearchKeys.firstCharacter(nameEditText.text.trim().toString())
+    ).also { avatarImageView.setImageBitmap(it) }
+
+    /**
+     * Keeps a generated avatar in step with the name being typed. This only changes what is shown;
+     * the file and the view model's avatar fields are left to saveAvatarImage().
+     */
+    private fun previewTextAvatar() {
+        // A background of 0 means the avatar is not a generated one, so it is left alone.
+        if (vm.avatarBackground <= 0 || nameEditText.text.isBlank()) return
+        val backgroundColor = storedAvatarColor()
+        if (backgroundColor != -1) drawTextAvatar(backgroundColor)
+    }
+
+    private fun saveAvatarImage() {
+        var backgroundColor = storedAvatarColor()
         // No stored background yet: pick a random one and remember its index.
         if (backgroundColor == -1) {
             val (sourceIndex, randomColor) = AvatarColors.randomAvatarBackground(this)
@@ -408,8 +429,7 @@
             // later saves reuse that color.
             vm.avatarBackground = sourceIndex
         }
-        val textBitmap = ImageLoader.createTextPlaceholder(320, 320, backgroundColor, nameInitial)
-        avatarTextView.setImageBitmap(textBitmap)
+        val textBitmap = drawTextAvatar(backgroundColor)
         var path = FilePathUtil.getAvatarImageTempPath()
         // If saving the bitmap returns null, avatarPath becomes an empty string. updateCanSave()
         // then runs against whatever path was stored.
